Measuring an image's size with getWH is far more expensive than it needs to be. To report width and height, it decodes the whole picture into a full-resolution bitmap, for both asset images and remote ones. A large photo therefore costs tens of megabytes of memory just to learn two numbers, and that can run the app out of memory.

getWH should report the same sizes as today, including the rotation that EXIF data causes for remote photos. It should do so without holding the pixels in memory. Failed or missing images should still never call back.

getWH has three paths, and each ends with a Bitmap only so that it can call getWidth and getHeight on it. For a "local://" address it calls getImageFromAssetsFile, which runs BitmapFactory.decodeStream on the whole asset. For a "domain://" address it first puts the base domain in front. That address, and every other one, goes to Glide with asBitmap into a CustomTarget that has no size. The comment in the method says this on purpose: a target without a size makes Glide decode the original, full-size bitmap. The dimensions are right, but the method pays the full pixel cost for them.

Take a remote 4000×3000 JPEG as an example. Glide decodes it to ARGB_8888, so the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes, reads 4000 and 3000 from it, and then keeps nothing but those two ints. An asset photo of 1080×1920 costs about 8.3 MB through getImageFromAssetsFile in the same way. getWH is probably called where a layout needs the aspect ratio before it shows an image. Those places are often lists or detail screens with many images, so the waste adds up and a large upload could crash the app.

The Android platform can answer this directly. BitmapFactory.Options with inJustDecodeBounds set reads only the image header, fills outWidth and outHeight, and returns null without allocating pixels. For a file that cannot be decoded, outWidth and outHeight are set to -1. That gives me a clean signal for "no size", which keeps the current rule that a failed image never calls whBake.

For assets, I need the same file resolution that getImageFromAssetsFile uses. That method prefixes "img/" and appends ".jpg" unless the name matches the ".*(.jpg|.png)$" pattern. I don't want a second copy of that rule, so I move it into a private assetImagePath helper and have getImageFromAssetsFile call it. getImageFromAssetsFile keeps its behaviour exactly: the same path, the same decodeStream, the same printStackTrace when the open fails, and the same null result. Other code, such as the asset loading in EditUtils, keeps getting the same bitmap. A new private getAssetImageSize opens the same path, decodes only the bounds, and returns {width, height} or null. "local://bg" still resolves to img/bg.jpg and reports 1080, 1920 for the example above, but no bitmap is ever created.

Remote images are the harder part, because the bytes have to come from somewhere. Glide already has everything needed. asFile() loads the model through the same model loaders and disk cache as before and hands back the cached source File instead of a decoded resource. Its only cost is the download, which asBitmap paid anyway. I can then run the bounds-only decode on that file. A new private getRemoteWH holds this asFile request with a CustomTarget<File>. The domain branch and the generic branch both call it, instead of each carrying its own copy of the anonymous target as they do now. The domain-prefix logic stays exactly where it is, with the same replace calls, so the resolved address does not change.

One subtlety decides whether the sizes really stay the same. Glide's Downsampler applies EXIF orientation when it decodes, so a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90 comes back today as a 3000×4000 bitmap. A raw header read would report 4000×3000 and quietly change the aspect ratio that callers receive. So the new getFileImageSize also reads TAG_ORIENTATION through the platform ExifInterface. It swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that turn the image by a quarter. Anything else, or a file with no EXIF data, keeps the header values. The 4000×3000 rotated example then reports 3000, 4000, the same as today. An unrotated one reports 4000, 3000, also the same as today.

The asset path should not get this EXIF step. getImageFromAssetsFile uses plain BitmapFactory, which never applies orientation, so today's asset sizes are the raw header sizes. Reading the raw bounds there is the faithful equivalent. If I rotated asset sizes too, callers would see a difference for any rotated asset JPEG.

I considered a few alternatives. One is keeping asBitmap and calling override with a small size, but then Glide downsamples and the reported numbers are no longer the originals, which is the whole point of the method. Another is reading the headers from the network myself, but that would bypass Glide's disk cache and its handling of content and file URIs that the generic branch accepts. A third is loading asBitmap with a custom Downsampler option, which is far heavier than a header read on a file Glide already has. asFile plus inJustDecodeBounds reuses the library that is already there and the standard platform decoder, and nothing else.

Failure behaviour stays as documented. A null or empty address sent down the generic branch makes Glide fail, which calls the default onLoadFailed and never onResourceReady, as before. A downloaded file that is not an image gives outWidth of -1, so getFileImageSize returns null and whBake is not called. Before, Glide would have failed to decode such a file, so again there was no callback. An IOException while reading EXIF is printed in the same style as the rest of the file and simply falls back to no rotation, rather than dropping a valid size.

On threading: Glide delivers onResourceReady on the main thread, so the header and EXIF reads happen there. That is a few kilobytes of sequential file reading from local cache storage, far cheaper than the full decode the old path did off-thread and then handed over. The asset branch stays synchronous, as its comment already promises: asset images call whBake at once and remote ones later.

Other things change as well. The WHBake javadoc says the numbers are those "of the decoded image". That is no longer literally how they are obtained, so I reword it to say they are the size the image has when decoded, with EXIF rotation applied for remote images. The comment inside getWH that explains the sizeless CustomTarget also becomes false and gets rewritten to describe the header read. The imports need java.io.File for the target type and android.media.ExifInterface for the orientation. Everything else in the class is untouched: showImage, showImageView, showImageViewGifUrl and isGif. The getWH signature and the WHBake interface keep their names and shapes, so any caller compiles unchanged.

One behavioural side effect is that a remote image measured with getWH no longer leaves a decoded bitmap in Glide's memory cache, because asFile skips it. Its source data still lands in the disk cache. A later showImage of the same address therefore still avoids the network and pays one decode when the image is actually displayed. That is the cost it should have.

A test should pin down several cases. An asset such as "local://bg" should report the width and height of img/bg.jpg, and one named with ".png" should open that file without a ".jpg" suffix. A missing asset should never call whBake. A cached JPEG with ORIENTATION_ROTATE_90 should report swapped dimensions, while the same file with ORIENTATION_NORMAL should not. A file that is not an image should give no callback. A "domain://" address should still be measured through the base-domain-prefixed address. getImageFromAssetsFile should still return a full bitmap for the same names as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -139,15 +141,7 @@
         Bitmap image = null;
         AssetManager am = context.getAssets();
         try {
-            InputStream is;
-            // 判断是否包含后缀名，不包含则添加 .jpg
-            Pattern p = Pattern.compile(".*(.jpg|.png)$");
-            Matcher m = p.matcher(fileName);
-            if (m.matches()) {
-                is = am.open("img/" + fileName);
-            } else {
-                is = am.open("img/" + fileName + ".jpg");
-            }
+            InputStream is = am.open(assetImagePath(fileName));
             image = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
@@ -157,16 +151,85 @@
     }
 
     /**
+     * 本地图片在 assets 中的路径
+     * Names not ending in jpg or png get ".jpg" appended: "bg" becomes img/bg.jpg.
+     */
+    private static String assetImagePath(String fileName) {
+        // 判断是否包含后缀名，不包含则添加 .jpg
+        Pattern p = Pattern.compile(".*(.jpg|.png)$");
+        Matcher m = p.matcher(fileName);
+        if (m.matches()) {
+            return "img/" + fileName;
+        }
+        return "img/" + fileName + ".jpg";
+    }
+
+    /**
+     * 只读取本地图片文件头获得宽高
+     * Returns {width, height}, or null if the asset is missing or cannot be decoded.
+     * No EXIF rotation is applied, like getImageFromAssetsFile.
+     */
+    private static int[] getAssetImageSize(Context context, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream is = context.getAssets().open(assetImagePath(fileName));
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 只读取已下载图片文件头获得宽高
+     * Applies the EXIF orientation, as Glide does when decoding, so the result matches the
+     * bitmap Glide would produce. Returns {width, height}, or null if the file is not an image.
+     */
+    private static int[] getFileImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{h, w};
+            default:
+                return new int[]{w, h};
+        }
+    }
+
+    /**
      * 获得图片url的真实宽高
      */
     public static void getWH(Context context, String url,WHBake whBake){
-        // Reports the original pixel size, because CustomTarget without a size loads at full size.
-        // Asset images call whBake at once, remote ones later. A failed or missing image never
-        // calls whBake.
+        // Reports the original pixel size, read from the image header only, so no bitmap is
+        // decoded. Remote images are downloaded (or taken from Glide's disk cache) as a file and
+        // get their EXIF rotation applied. Asset images call whBake at once, remote ones later.
+        // A failed or missing image never calls whBake.
         if (!TextUtils.isEmpty(url) && url.startsWith("local://")) {//加载本地图片
-            Bitmap imageFromAssetsFile = getImageFromAssetsFile(context,url.replace("local://",""));
-            if (imageFromAssetsFile!=null){
-                whBake.getWH(imageFromAssetsFile.getWidth(),imageFromAssetsFile.getHeight());
+            int[] size = getAssetImageSize(context, url.replace("local://",""));
+            if (size!=null){
+                whBake.getWH(size[0], size[1]);
             }
         }else if (!TextUtils.isEmpty(url) && url.startsWith("domain://") && !TextUtils.isEmpty(SpApplication.instance.getBaseDomain())) {//加载域名开头的图片
                 //前置域名
@@ -175,37 +238,37 @@
                 } else {
                     url = url.replace("domain://", SpApplication.instance.getBaseDomain());
                 }
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                whBake.getWH(resource.getWidth(), resource.getHeight());
-                            }
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                getRemoteWH(context, url, whBake);
         }else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            whBake.getWH(resource.getWidth(), resource.getHeight());
+            getRemoteWH(context, url, whBake);
+        }
+    }
+
+    /**
+     * 获取原图文件(网络或缓存)，只读取文件头获得宽高
+     */
+    private static void getRemoteWH(Context context, String url, WHBake whBake) {
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        int[] size = getFileImageSize(resource);
+                        if (size != null) {
+                            whBake.getWH(size[0], size[1]);
                         }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Width and height, in pixels, of the decoded image.
+                    }
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+
+    /**
+     * Width and height, in pixels, the image has when decoded, with EXIF rotation applied
+     * for remote images.
      */
     public interface WHBake{
         void getWH(int w,int h);
